Tapping a row can report the wrong entry when the list has changed since that row was last filled in, because the position handed to the click listener is the one from that earlier moment. A tap should report where the row stands at the time of the tap. If the row no longer matches any entry, the tap should be ignored, so that no wrong or missing item gets opened.

The click listener is attached at the end of onBindViewHolder and closes over the position parameter, so onItemClick3 receives whatever number the row had when it was last bound. RecyclerView does not rebind every row when the list changes. After an insert or removal announced with the fine-grained notify calls, the rows below shift on screen but keep their old binding, and so their old number. There is also a short window after notifyDataSetChanged, before the next layout, in which the old rows can still be tapped although their binding means nothing any more.

Take three entries at positions 1, 2 and 3, the header being counted, and remove the first one with notifyItemRemoved(1). The last row now stands at 2, but a tap on it under the present lines still reports 3. With two entries left, a listener that subtracts one for the header would look up index 2 and run past the end. With the new lines vh.getAdapterPosition() gives 2 and the listener gets 2. If the list is instead cleared and notifyDataSetChanged is called, a tap before the next layout reports 3 today; afterwards getAdapterPosition() returns NO_POSITION, which is -1, and the tap is dropped.

Asking the holder at tap time is the right source, because RecyclerView keeps that number current through pending updates. Once nothing in the listener depends on a particular binding, it belongs in onCreateViewHolder, set once per holder, and onBindViewHolder no longer allocates one on each bind. Capturing the AboutMe object instead would also avoid the stale number, but OnAboutMeClickListener passes an int, and ProductHomeFragment2 implements it, so the contract stays as it is: the header is still counted and the first entry still reports 1.

Comparing with NO_POSITION alone is not quite enough. aboutMeList is the caller's own list, so it can shrink before any notify call is made, and the holder then still answers with a number that has no entry behind it. The check therefore accepts only positions from 1 to aboutMeList.size(), which rules out -1 and anything beyond the last entry in one condition. It cannot detect a silent reorder or an insert without a notify call; that remains the caller's duty. A listener still has to be set before the first tap, and I keep that remark next to the call. ProductHomeFragment2 sets itself right after building the adapter, so it meets this.

A test should bind three rows, remove the first with notifyItemRemoved(1), click the last row and expect 2. A second should clear the list, click a row that is still attached and expect no callback. A third should click the first row of an untouched list and expect 1. What onItemClick3 does with the number in the fragment still has to be checked, but it probably subtracts one for the header, and that stays valid.

@@ -77,8 +77,29 @@
         }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.picked_item, parent, false);
-        ProductViewHolder2 vh = new ProductViewHolder2(v);
+        final ProductViewHolder2 vh = new ProductViewHolder2(v);
+        // The position is read at tap time, because a row can move without being bound again. It
+        // counts the header, so the first entry reports 1, not 0. A listener must be set before
+        // any tap, because it is called without a null check.
+        vh.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (!isEntryPosition(position)) {
+                    return;
+                }
+                itemClickListener.onItemClick3(position);
+            }
+        });
         return vh;
+    }
+
+    /**
+     * True only for positions backed by a list entry. RecyclerView.NO_POSITION is -1 and fails
+     * this check, as does a position past the end of a list that has just shrunk.
+     */
+    private boolean isEntryPosition(int position) {
+        return position > 0 && position <= aboutMeList.size();
     }
 
     public void setOnItemClickListener(OnAboutMeClickListener listener) {
@@ -122,16 +143,6 @@
                 UrlUtil.resolveUrl(aboutModel.getPic(), AppConstants.IMAGE_SPEC),
                 R.drawable.common_img_loading,
                 R.drawable.common_img_noimage);
-
-        // The listener receives the bound adapter position, which counts the header, so the first
-        // entry reports 1, not 0. A listener must be set before any tap, because it is called
-        // without a null check.
-        vh.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick3(position);
-            }
-        });
     }
 
     @Override
